The main screen tests read dialogs, popups and started activities back as "the latest one", so a step that shows nothing can still pass against an object left by setup or an earlier step. For example, the switchUser check only asks whether the latest alert is showing. Login state also lives in static MyHttpClient state. A popup test that fails halfway would leave every later test, and the next activity built, logged in. Each test should prove that what it inspects came from its own action and should leave login state clean. The logout case should also show that the login entry comes back.

The tests lean on Robolectric's "latest" accessors: ShadowDialog.getLatestDialog, ShadowPopupMenu.getLatestPopupMenu, ShadowAlertDialog.getLatestAlertDialog and the started-activity queue behind shadowOf(activity).getNextStartedActivity. Each of these returns whatever was shown or queued most recently. It does not return what the step under test produced. So an assertion made on that object only tests the click if the click actually created it. Today none of the tests checks that, and in a few places this lets a broken click pass.

The clearest case is the no-network test. It shows the popup alert, dismisses it, clicks switchUser and then asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing(). If switchUser showed nothing, the latest alert would still be the dismissed one and the assertion would fail, so that part is fine. But the test never checks that switchUser's alert carries the no-network message. Any showing alert would satisfy it. The popup half is weaker still. It reads the latest alert after clicking item 0 without knowing whether one existed before. It also only checks at the very end that nothing was started. That final check does prove nothing was queued by either step, because the queue keeps entries until they are read, but it cannot say which step misbehaved. I want each step to get its own dialog identity check, its own message check and its own empty-queue check.

The popup helper has the same shape. openPopup clicks menu_popup and returns the latest popup. In the login test the second call matters. If the click stopped building a fresh PopupMenu, the helper would hand back the first popup, built while logged out. The "注销账户" assertion would then fail, which is correct but misleading. Worse, a future helper use that expects the same title twice would pass against a stale popup. Putting an assertNotNull and an assertNotSame against the popup seen before the click inside openPopup covers every caller at once. That is better than repeating the check in each test, and the helper's return contract stays the same.

The update test takes the latest dialog after clicking update and asserts that it is showing, then idles the main looper and asserts that it is closed. If MainActivity or the update library showed some other dialog during setup, the test could be watching the wrong one. I capture the latest dialog before the click and require a non-null, different dialog afterwards. When no dialog existed before, `before` is null and assertNotSame(null, dialog) reduces to the non-null check. When setup did show one, the new dialog must be a different instance.

The about test reads the first queued started activity after clicking about. If setup had queued an activity, for instance a login or guide screen, getNextStartedActivity would return that one and the class-name check would compare the wrong intent. I can infer that setup queues nothing. The no-network test ends by asserting that the queue is empty after two clicks, and an activity queued by setup would still sit there unread. So asserting that the queue is empty before the about click is consistent with what the file already demands. Asserting that it is empty again afterwards pins that the about entry starts exactly one activity.

Login state is the other leak. The file comment says login state goes through static MyHttpClient calls, and the popup test calls setLogin(true) partway through. If the "注销账户" assertion or the listener call fails, the test stops with login still true. Robolectric rebuilds the activity and its shadows per test, but it probably does not reset an application class's own static state. The next test's field initializer would then build MainActivity while logged in. The popup's item 0, and possibly other views, would then behave differently for reasons that have nothing to do with that test. An @After method that calls MyHttpClient.setLogin(false) restores the baseline whatever happened in the body. A try/finally inside the popup test is the obvious alternative, but it would only protect that one test. A future test that touches login would need its own copy. The @After method covers all of them.

The no-network test also opens the popup and clicks item 0 without stating login state. Item 0 probably does something different depending on whether the user is logged in. I set login to false at the start of that test so it reads item 0 under a known state. With the @After reset this is already the default after any test. Stating it makes the test readable on its own, and it matches how the popup test sets its state first.

The popup test proves that logging out flips MyHttpClient.isLogin() to false. It does not prove that the popup then follows, which is what its name promises: "LoginItemFollowsLoginState". One more fresh popup after logout, with item 1 expected to read "登录账户" again, closes that loop. It also exercises the sharpened openPopup a third time, against the popup built while logged in.

To walk through the no-network case: today, if switchUser showed an unrelated alert with a different message, the old line would see second.isShowing() as true and pass. With the new lines, assertNotSame(dialog, second) passes, but the message comparison against "没有可用网络，请检查是否连接网络" fails. If switchUser showed nothing, the old line fails on isShowing of the dismissed dialog. The new assertNotSame fails first, with a clearer reason.

For the popup test: suppose the second menu_popup click returns early and builds no popup. Today the helper returns the logged-out popup, and the test fails on the title with expected "注销账户" but seeing "登录账户". That looks like a login-state bug. With the new lines, openPopup fails on assertNotSame, which points straight at the click.

Nothing that other code relies on changes. The test class has no callers, openPopup stays private with the same signature, and every existing assertion stays. The final assertEquals(null, ...) becomes assertNull, which checks exactly the same thing. The comment on the no-network test said both entries raise "the no-network alert". That is now sharpened to each raising its own alert, and it explains why login state is set there.

The imports grow by assertNotNull, assertNotSame, assertNull and org.junit.After. All of these come from JUnit, which the file already uses. The class comment also needs mending. It says the popup test sets login state "instead of relying on test order" and describes the shadows as read back "as the latest one shown or started". It should now say that every test ends logged out, that the tests reading the popup set the state they need, and that each test checks that what it reads was produced by its own step.

Some edge cases remain. The header and sliding-menu tests read concrete views and take no "latest" shadow, so they need nothing. In the update test the looper idle still has to close the same dialog object captured after the click, which stays true. In the no-network test I capture the alert before clicking item 0, after opening the popup, because opening a popup shows no AlertDialog. So that `before` is whatever setup left, probably null.

@@ -2,14 +2,19 @@
  * Robolectric tests of the main screen's own controls: the header words and the pager behind them,
  * the head image that opens the sliding menu, the update and about entries, and the popup menu.
  * JUnit makes a new test instance per test, so the field initializer gives each test a freshly
- * set-up activity. Login state is read and written through static MyHttpClient calls, so the popup
- * test sets it first instead of relying on test order. Dialogs, popups and started activities are
- * read back from Robolectric shadows as the latest one shown or started.
+ * set-up activity. Login state is read and written through static MyHttpClient calls that outlive
+ * a test, so every test ends logged out and the tests that read the popup set the state they need
+ * first instead of relying on test order. Dialogs, popups and started activities are read back from
+ * Robolectric shadows as the latest one shown or started, so each test checks that the one it reads
+ * was produced by its own step and not left over from setup or an earlier step.
  */
 package com.yang.qinglihelper.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 import com.yang.qinglihelper.app.R;
 import com.yang.qinglihelper.app.model.MyHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,15 @@
      * can take clicks before any test step.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * MyHttpClient keeps login state statically, so a test that stops between setLogin(true) and
+     * the logout would otherwise leave the next test's activity built while logged in.
+     */
+    @After
+    public void resetLoginState() {
+        MyHttpClient.setLogin(false);
+    }
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.main_head_title)).getText().toString();
@@ -75,8 +90,12 @@
 
     @Test
     public void updateCheckDialogClosesWhenCheckCompletes() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is only the check dialog if the click itself showed a new one.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // The update SDK posts its completion to the main looper, so the check dialog stays open
         // until the looper is idled here.
@@ -86,14 +105,24 @@
 
     @Test
     public void aboutOpensAboutActivity() {
+        // Setup queues no started activity, so the one read below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.about).performClick();
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The about entry starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private PopupMenu openPopup() {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         activity.findViewById(R.id.menu_popup).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Each click must build its own popup; otherwise the titles read from it would come from a
+        // popup built under an earlier login state.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        return popup;
     }
 
     @Test
@@ -109,22 +138,34 @@
         // Calling the listener directly has the same effect as tapping the logout item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         assertFalse(MyHttpClient.isLogin());
+        // A popup opened after logout offers the login entry again.
+        assertEquals("登录账户", openPopup().getMenu().getItem(1).getTitle().toString());
     }
 
     @Test
     public void withoutNetworkPopupAndSlidingMenuShowNoNetworkDialog() {
         ConnectivityManager manager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, item 0 of the popup and the switchUser entry both raise the
-        // no-network alert instead of starting an activity.
+        // With no active network, item 0 of the popup and the switchUser entry each raise their own
+        // no-network alert instead of starting an activity. Login state is set so that item 0 is
+        // read under a known state.
+        MyHttpClient.setLogin(false);
         shadowOf(manager).setActiveNetworkInfo(null);
         PopupMenu popup = openPopup();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertEquals("没有可用网络，请检查是否连接网络", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.dismiss();
         activity.findViewById(R.id.switchUser).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The alert dismissed above stays the latest one unless switchUser shows a new alert.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("没有可用网络，请检查是否连接网络", shadowOf(second).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
